The button background only reflects tint, tint mode, stroke, surface colour, ripple colour and elevation as they were when it was last built. Today these are plain fields: writing one after the background exists changes nothing on screen until something rebuilds it or happens to reapply that value. Left and right insets have no padding-aware update at all, unlike top and bottom. Each of these settings should be changeable at any time and show up at once on the existing layers, with horizontal insets keeping padding in step in both layout directions.

The helper holds every visual setting in public fields and reads them in one place, updateBackground, which builds a RippleDrawable around an InsetDrawable that wraps a two-layer stack of border layer then filled shape, with a white mask. Once that structure exists, only three paths touch it. setShapeAppearance pushes a new model into each layer. updateTint reapplies the strokes. updatePadding stores new top and bottom insets, rebuilds unless paddingsResolved is set, and shifts the relative padding by the inset delta.

Everything else is write-and-hope. Assigning backgroundTint, tintMode, rippleColor or elevation after the build leaves the drawables untouched. strokeColor, strokeWidth and useSurfaceColor are only picked up if the caller also remembers to call updateTint. There is no counterpart to updatePadding for insetLeft and insetRight, so a horizontal inset change either has no visible effect or, if the caller rebuilds by hand, moves the drawn shape without moving the content padding with it.

I want one setter per setting that stores the field and then, if the layer that uses it exists, hands the value to that layer. The getters already give me the layers or null, so the "only fields change before the first build" rule that the header comment states falls out naturally: every setter checks the getter's result, or layerDrawable itself, and stops when it is null. I am not making the fields private. Other code may write them directly, and that has to keep working exactly as today.

The alternative the code itself suggests is to have every setter call updateBackground. That is simpler but wasteful. It allocates three BaseDrawables and a new RippleDrawable, resets ripple state mid-animation, and replaces backgroundDrawable, which may be held elsewhere. The layers already expose the narrow operations I need, since updateBackground calls setTintList, setTintMode, applyStroke, applyStrokeColor and applyElevation on them. So I target the one layer each setting feeds. The one exception is a null tint mode, covered below.

For the fill tint, setBackgroundTint passes the list to the background shape through setTintList, which is the same call the build makes. For the stroke settings I route through updateTint rather than duplicating its body. updateTint already reapplies strokeWidth and strokeColor to the filled shape and the transparent-or-surface stroke to the border layer, and it does nothing while no built background exists. setStrokeColor, setStrokeWidth and a new setUseSurfaceColor therefore each store the field and call updateTint. Take a built button with strokeWidth 0. Today, assigning strokeWidth = 2 leaves both layers with zero-width strokes. After the change, setStrokeWidth(2) calls applyStroke(2, strokeColor) on the fill and applyStrokeColor(2, …) on the border straight away.

Ripple colour lives on the RippleDrawable itself, not on any BaseDrawable. layerDrawable is typed as a LayerDrawable but is assigned the RippleDrawable in updateBackground. I check instanceof before casting, so a null or foreign value is simply skipped, then call setColor. The colour goes through RippleColors.sanitize exactly as at construction, so a list set later ends up the same as one set before the build.

Elevation mirrors the tail of updateBackground. I store the field and call applyElevation on the background shape if it exists. I put this setter just before updateTint, next to the build it echoes.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, so a fresh build with a null mode leaves the shape on whatever default BaseDrawable starts with. If a built button has been set to, say, MULTIPLY and then gets null, I cannot be sure what passing null to BaseDrawable.setTintMode does. Picking a mode to stand in for "default" would be guessing. So a non-null mode goes straight to the layer, and a null mode on a built background triggers updateBackground. That produces exactly the state a build with a null mode produces. This is rare enough that the rebuild cost does not matter.

Each setter returns early when the new value equals the stored one. For the ColorStateList and mode setters that is a reference check, and for ints and the boolean a value check. This avoids redundant invalidation and, for setTintMode(null), a pointless rebuild. One consequence is that code which writes a field directly and then calls the setter with the same value gets no push. That is acceptable, because such code was bypassing the mechanism anyway, and I note it in the comments only implicitly by describing what the setters do.

Horizontal insets get a new updateHorizontalPadding(left, right), shaped like updatePadding. It reads the four relative paddings, computes the deltas against the old insetLeft and insetRight, stores the new insets before the conditional rebuild because updateBackground reads them into the InsetDrawable, and then sets relative padding. The wrinkle is direction. InsetDrawable insets are physical left and right, but padding here is start and end. In a left-to-right layout, with paddingStart 16 and insetLeft going from 4 to 8, start becomes 16 + 8 − 4 = 20 and end moves by the right delta. In a right-to-left layout the left edge is the end, so the same call adds 4 to paddingEnd and applies the right delta to paddingStart. I read the direction from button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, and View is already imported. I keep setPaddingRelative rather than switching to physical setPadding so the two padding methods never fight over relative versus absolute padding.

I deliberately do not copy the unused viewAnimators local from updatePadding, and I leave updatePadding itself untouched. Its behaviour for top and bottom stays as it is. The paddingsResolved flag governs the new method the same way, and I extend that field's comment to say so. The insets comment likewise now names both padding methods.

Comments that the change would make false have to move with it. The header says setShapeAppearance, updateTint and updatePadding are the paths that change the built layers. I extend it to name updateHorizontalPadding and the new setters, and keep the sentence about getters returning null before the first build, which remains true.

Nothing existing changes signature or result. The constructor, the getters, setShapeAppearance, updateBackground and updateTint behave as before, and the fields keep their names, types and defaults. Callers that only ever assign fields before the build see identical output.

A test should pin down several things. Before updateBackground runs, each setter changes only its field and the getters stay null. After a build, setBackgroundTint, setElevation and the stroke setters reach the expected layer without replacing layerDrawable. setRippleColor changes the RippleDrawable's colour, again without replacing it. setTintMode(null) on a built button yields a new layerDrawable. updateHorizontalPadding shifts start and end padding by the right deltas in both layout directions. With paddingsResolved true, the horizontal method adjusts padding while layerDrawable stays the same instance.

@@ -3,8 +3,11 @@
  * ripple and elevation settings held in its fields. updateBackground creates a RippleDrawable
  * whose content is an InsetDrawable around a two-layer stack (a transparent border layer, then the
  * filled shape) and whose mask is a white shape; the getters walk back into that structure by
- * layer index, and setShapeAppearance, updateTint and updatePadding change the existing layers or
- * rebuild them. Before updateBackground has run the getters return null and only fields change.
+ * layer index, and setShapeAppearance, updateTint, updatePadding and updateHorizontalPadding change
+ * the existing layers or rebuild them. The setters for tint, tint mode, stroke, surface colour,
+ * ripple colour and elevation store the value and push it into whichever built layer uses it, so a
+ * change shows without a full rebuild. Before updateBackground has run the getters return null and
+ * only fields change.
  */
 package com.instabug.library;
 
@@ -36,7 +39,7 @@
 
     /**
      * Insets feed the InsetDrawable when the background is built and the padding adjustment in
-     * updatePadding.
+     * updatePadding (top, bottom) and updateHorizontalPadding (left, right).
      */
     public int insetTop;
     public int insetRight;
@@ -55,7 +58,8 @@
      */
     public boolean useSurfaceColor = false;
     /**
-     * When true, updatePadding changes padding without rebuilding the background.
+     * When true, updatePadding and updateHorizontalPadding change padding without rebuilding the
+     * background.
      */
     public boolean paddingsResolved = false;
     public boolean hasPadding = false;
@@ -64,6 +68,41 @@
     public MaterialButtonBackgroundHelper(MaterialButton button, ShapeModel shapeAppearance) {
         this.button = button;
         this.shapeAppearance = shapeAppearance;
+    }
+
+    /**
+     * Stores the fill tint and hands it to the filled shape when the background is built, so the
+     * button recolours without a rebuild.
+     */
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        BaseDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * A null mode is never handed to the shape, matching updateBackground; when a built
+     * background has to drop a previous mode it is rebuilt instead.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode == tintMode) {
+            return;
+        }
+        this.tintMode = tintMode;
+        BaseDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape == null) {
+            return;
+        }
+        if (tintMode != null) {
+            backgroundShape.setTintMode(tintMode);
+        } else {
+            updateBackground();
+        }
     }
 
     public ShapeableLayer getRippleForeground() {
@@ -112,6 +151,46 @@
         }
         if (getRippleForeground() != null) {
             getRippleForeground().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * The stroke setters go through updateTint, which reapplies both strokes only while a built
+     * background exists.
+     */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    public void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor == useSurfaceColor) {
+            return;
+        }
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        // The built background is the RippleDrawable from updateBackground; its colour is
+        // sanitized the same way as when it was created.
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
         }
     }
 
@@ -136,6 +215,32 @@
                 origStart, origTop + top - oldInsetTop, origEnd, origBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Horizontal counterpart of updatePadding. The InsetDrawable insets are physical left and
+     * right while padding is set relative, so in right-to-left layouts the left inset moves the
+     * end padding and the right inset the start padding.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        int origStart = button.getPaddingStart();
+        int origTop = button.getPaddingTop();
+        int origEnd = button.getPaddingEnd();
+        int origBottom = button.getPaddingBottom();
+        final int leftDelta = left - insetLeft;
+        final int rightDelta = right - insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        // As in updatePadding, the insets are stored before the rebuild reads them.
+        if (!paddingsResolved) {
+            updateBackground();
+        }
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        button.setPaddingRelative(
+                origStart + (rtl ? rightDelta : leftDelta),
+                origTop,
+                origEnd + (rtl ? leftDelta : rightDelta),
+                origBottom);
+    }
+
     public final void updateBackground() {
         BaseDrawable shape = new BaseDrawable(shapeAppearance);
         shape.initElevationOverlay(button.getContext());
@@ -174,6 +279,21 @@
         }
     }
 
+    /**
+     * Stores the elevation and applies it to the filled shape when the background is built, as
+     * updateBackground does at the end of a build.
+     */
+    public void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        BaseDrawable backgroundShape = getBackgroundShape();
+        if (backgroundShape != null) {
+            backgroundShape.applyElevation(elevation);
+        }
+    }
+
     public final void updateTint() {
         BaseDrawable backgroundShape = getBackgroundShape();
         BaseDrawable foregroundShape = getForegroundShape();
